The shared loading dialog in the base activity is a plain on/off switch. If a screen starts two requests and the first one finishes, its hideLoading closes the dialog while the second is still running. Showing it from a background callback crashes. A dialog still open when the activity is destroyed leaks its window.

The loading indicator should stay up until every started operation has reported back. Stray extra hide calls should be harmless, and calls from any thread should be safe. It should never be shown on a dying activity and should always be gone after destruction.

Right now showLoading calls progressDialog.show() and hideLoading calls progressDialog.dismiss(), nothing more. The dialog is built once in onCreate, is indeterminate and non-cancelable, and the comment there already says every showLoading needs a matching hideLoading. But the dialog itself keeps no record of how many showLoading calls are outstanding. Matching pairs only work while the pairs never overlap.

The failure is easy to trace. Suppose a screen fires two network calls, A and B, and calls showLoading before each. The dialog is shown by the first call, and the second call is a no-op on an already showing dialog. When A's callback runs hideLoading, dismiss() closes the dialog at once, even though B is still in flight. The user can then tap around a screen whose data is half loaded. Because the dialog is non-cancelable, the only thing meant to hold the screen still is this dialog, and it lets go too early.

The fix I want is a pending-operation count owned by the base activity. showLoading adds one and hideLoading takes one away. On a live activity, the dialog is visible exactly while the count is above zero. Applied to the example, the count goes 0, 1, 2; A's hideLoading brings it to 1 and the dialog stays; B's hideLoading brings it to 0 and the dialog is dismissed. Under the present lines the same sequence dismisses after A.

Extra hide calls need care. Many screens call hideLoading from both success and error branches, and sometimes in places where no showLoading preceded it. Today such a call is a harmless dismiss() on a hidden dialog. With a counter, an unguarded decrement would drive it negative, and the next showLoading would then leave it at zero and never show anything. So the decrement only happens while the count is above zero. For a hideLoading with no earlier show, the count stays 0 and the dialog stays hidden, which matches today.

In the loading methods, all the counting and every touch of the dialog go through runOnUiThread. On the main thread that method runs the block immediately, so existing callers keep their synchronous behaviour. A screen that calls resetLoadingMessage and then setLoadingMessage still ends up with its own message, in that order. From a background thread the block is posted instead of crashing inside Dialog.show(). Because every write happens on the main thread, the counter needs no locking. I still mark it volatile so a read from another thread sees a fresh value.

I considered keeping the decision logic inline in showLoading and hideLoading. But there are now several callers of the same rule: show, hide and the reset-everything path. I prefer one private method that compares the desired state with progressDialog.isShowing() and does the single needed call. That method also carries the window rule. If the activity isFinishing() or isDestroyed(), the dialog is never shown, only dismissed, because showing a dialog on a dying activity throws a bad-token error or leaks a window. A showLoading that arrives after finish() still counts, so a later hideLoading balances it, but nothing appears.

Destruction gets its own hook. onDestroy clears the count and dismisses the dialog if it is still showing, before calling through to super. Without this, a screen that calls finish() from the toolbar navigation listener while a request is running destroys the activity with the dialog attached. That is the classic leaked-window warning, and it also happens on every configuration change while loading. Runnables posted after that point reach the private method, see isDestroyed(), and leave the dialog alone.

Some screens want to abandon all pending work at once, for instance on an error that makes the remaining requests pointless. Asking them to call hideLoading the right number of times is fragile. So the base class gains a method that sets the count to zero and hides the dialog, plus a read-only query that tells a screen whether anything is still pending. Both are additions; no existing name changes.

setLoadingMessage and resetLoadingMessage keep their meaning. A custom message still persists between uses until resetLoadingMessage restores the default string. The only difference is that they now also go through runOnUiThread, so changing the text of a visible dialog from a callback thread is safe. I deliberately do not reset the message automatically when the count reaches zero. The onCreate comment documents the persisting behaviour, and callers rely on calling resetLoadingMessage themselves.

The back-press behaviour is untouched. The dialog stays non-cancelable, so the comment in onCreate stays true. I extend it to say that with overlapping operations the dialog waits for the last hideLoading. The dialog construction comment changes from "shown or dismissed repeatedly" to being driven by the count. The header comment of the class gets a sentence on counting, threading and destruction, so nobody reading it assumes the old on/off semantics.

One behaviour change is intended and worth stating. A screen that today calls showLoading twice and hideLoading once sees the dialog disappear. After the change, the dialog stays until the second hideLoading. That is exactly the overlap bug being fixed, but a screen that relied on a single hide closing everything now needs the new reset method instead. Subclasses that override onDestroy presumably call super, as the lifecycle requires, so the dismissal there reaches them. That still has to be checked for any override that returns early.

The public progressDialog field stays, since subclasses may touch it. If a subclass shows it directly and later calls hideLoading with the count at zero, the private method sees the count at zero and a showing dialog and dismisses it. That is what hideLoading does today.

A test should pin down a few cases. Two shows followed by one hide leave the dialog showing, and the second hide dismisses it. Three hides after one show leave the count at zero, and a following show displays the dialog again. A show after finish() never displays the dialog, and onDestroy always leaves it dismissed. Showing from a worker thread should end with the dialog visible once the main looper has run, rather than throwing.

@@ -2,7 +2,10 @@
  * Base activity that screens extend to share setup and small UI utilities. onCreate builds a
  * preferences helper, an animation helper, a Gson instance and one reusable, non-cancelable
  * loading dialog, so subclasses must call super.onCreate before using showLoading, hideLoading or
- * these public fields. The toolbar methods put a bold, endlessly scrolling title into a custom
+ * these public fields. The loading dialog counts overlapping operations: it stays up until every
+ * showLoading has been matched by a hideLoading, the loading calls may come from any thread, and
+ * the dialog is never shown on a finishing activity and is dismissed when the activity is
+ * destroyed. The toolbar methods put a bold, endlessly scrolling title into a custom
  * TextView and wire the navigation click. Two static helpers, for errors and for opening links,
  * take any Context so code outside this hierarchy can use them too.
  */
@@ -41,6 +44,10 @@
     public ProgressDialog progressDialog;
     public Gson gson;
 
+    // Number of operations that called showLoading and have not called hideLoading yet. Written
+    // only on the main thread; volatile so that isLoading reads a fresh value from any thread.
+    private volatile int loadingCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +59,15 @@
         sharedPreferencesHelper = new SharedPreferencesHelper(this);
         animationHelper = new AnimationHelper(this);
 
-        // One dialog per activity, built here and then shown or dismissed repeatedly; a custom
-        // message persists between uses until resetLoadingMessage restores the default.
+        // One dialog per activity, built here and then shown or dismissed as the count of pending
+        // operations rises above zero or falls back to it; a custom message persists between uses
+        // until resetLoadingMessage restores the default.
         progressDialog = new ProgressDialog(BaseActivity
                 .this, R.style.AlertDialogCustomStyle);
         progressDialog.setMessage(getString(R.string.loading_msg));
         progressDialog.setIndeterminate(true);
-        // Back presses cannot close it, so every showLoading needs a matching hideLoading.
+        // Back presses cannot close it, so every showLoading needs a matching hideLoading; with
+        // overlapping operations the dialog waits for the last of them.
         progressDialog.setCancelable(false);
 
         gson = new Gson();
@@ -117,19 +126,56 @@
     }
 
     public void showLoading() {
-        progressDialog.show();
+        // Each call registers one pending operation; the dialog appears with the first one.
+        // runOnUiThread runs the block at once on the main thread and posts it from any other.
+        runOnUiThread(() -> {
+            loadingCount++;
+            updateLoadingDialog();
+        });
     }
 
     public void hideLoading() {
-        progressDialog.dismiss();
+        // Each call finishes one pending operation; the dialog goes away only with the last one.
+        // Extra calls, such as from an error branch with no preceding showLoading, leave the
+        // count at zero instead of letting it go negative.
+        runOnUiThread(() -> {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            updateLoadingDialog();
+        });
+    }
+
+    public void hideAllLoading() {
+        // For screens that abandon all their pending work at once, for example after an error
+        // that makes the remaining requests pointless.
+        runOnUiThread(() -> {
+            loadingCount = 0;
+            updateLoadingDialog();
+        });
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
     public void setLoadingMessage(String loadingMessage) {
-        progressDialog.setMessage(loadingMessage);
+        runOnUiThread(() -> progressDialog.setMessage(loadingMessage));
     }
 
     public void resetLoadingMessage() {
-        progressDialog.setMessage(getString(R.string.loading_msg));
+        runOnUiThread(() -> progressDialog.setMessage(getString(R.string.loading_msg)));
+    }
+
+    private void updateLoadingDialog() {
+        // Main thread only. A finishing or destroyed activity has no usable window for the
+        // dialog, so it is never shown then, only dismissed.
+        boolean shouldShow = loadingCount > 0 && !isFinishing() && !isDestroyed();
+        if (shouldShow && !progressDialog.isShowing()) {
+            progressDialog.show();
+        } else if (!shouldShow && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public static void showErrorToastOrDialog(Context context, String errorMessage) {
@@ -174,6 +220,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. The count is cleared so that loading
+        // calls posted after this point find nothing pending and the activity destroyed.
+        loadingCount = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow, so tapping it behaves like the system Back key.
         if (item.getItemId() == android.R.id.home) {
